When a screen asks for a second permission group while the system dialog for the first is still open, the second request is reported as denied at once, although the user was never asked. The same happens when a screen that asks on creation is rotated with the dialog open. Overlapping requests from one FragmentActivity should be asked one after another, each reporting only its own answer, and a dialog left open across recreation should hold later requests back until it is answered. Requests still waiting when the activity finishes may be dropped without a report.

I start from what RequestFragment does when it is created. If it has its permissions and callback, onCreate goes straight to launcher.launch(permissions). It never asks whether another request from the same activity is already on screen. The comment on FRAGMENT_TAG says as much: nothing looks the tag up, and overlapping requests each add their own fragment.

The platform does not allow that overlap. An Activity handles one permission request at a time, and a second one made while the first is open is answered immediately with empty arrays. Through the RequestMultiplePermissions contract this arrives as an empty result map. The comment at the top of onResult says an empty map counts as denied, so the second caller gets onDenied() for a question the user has not seen.

Treating an empty map as denied is not the mistake. A request that really is interrupted has to be reported somehow, and denied is the safe reading. The mistake is launching at a moment when the only possible answer is an empty one. So I leave the interpretation of results alone and change when the launch happens.

Recreation is the second way into the same trap. The permissions and callback are plain fields, so a recreated fragment has neither, and onCreate removes it. The dialog belongs to the system, however, and survives rotation, and the platform carries its "request in progress" state over to the new activity instance. If the new instance asks again, its fresh fragment launches into that open request and is told denied.

This matters in practice. CameraXActivity passes itself as the callback for the LOCATION group; its onDenied() is empty and its onGranted() calls finish(). If it asks again when it is recreated, which is probable for a screen that wants the permission from the start, rotating with the dialog open reports denied to a method that does nothing. The user then taps allow, and the screen stays where it is.

My approach is to let the fragments take turns. Each request keeps its own fragment, as today, and gains two flags: ready, set once onCreate has run with a real request, and launched, true from the launch until the result arrives. A static launchNext walks the fragments of the manager, returns if any RequestFragment is launched, and otherwise launches the first one that is ready and still has a callback. The ready check matters because a launcher cannot be used before its fragment is created, and several fragments may be added in the same batch.

I considered one shared fragment holding a queue, found through the tag. Adding a fragment is probably not immediate here, so two calls in a row from the same method could both look up the tag, find nothing and add two fragments anyway. Forcing the transaction to run at once would throw if a caller asks while the fragment manager is already busy. A static map of open requests per activity would avoid that, but it would need cleaning up and would not survive process death. Letting the fragments inspect each other from onCreate needs neither.

For recreation, onSaveInstanceState stores the permission array while the dialog is open, and onCreate takes its presence as the sign that the answer is still on its way. Such a fragment stays alive with launched set to true and without a callback. The Activity Result API registers under a key that is stable for a restored fragment, so the result reaches it. It then has nobody to report to, but it removes itself and starts the next request. A recreated fragment that was only waiting has nothing saved and is removed, as now.

There is one trap in that. When all permissions are already granted, the contract answers without a dialog by posting the result. If the activity is recreated in that gap, the posted result goes to the old instance, and a restored fragment that believed a dialog was open would block every later request. That is why the array is saved only if isGranted is still false at that point. If everything is held, no dialog needs waiting for.

In onResult the order matters. I clear callback and launched first, so launchNext skips this fragment even though its removal is still pending. The activity and the manager are read before the callback runs, since the callback may cause this fragment to be detached. Only after the callback do I look for the next request, and only if the activity is not finishing. A callback like the one in CameraXActivity closes the screen, and a new dialog over a closing screen would be pointless. The waiting callers then hear nothing, which is a difference from today's immediate onDenied().

Take a screen that asks for CAMERA and then, in the next statement, for LOCATION, with neither held. Today both fragments launch, the second result is an empty map, and the LOCATION callback gets onDenied() while the camera dialog is still up. With the turns, the CAMERA fragment has launched == true when the LOCATION fragment reaches onCreate, so launchNext returns without launching. Once the user answers the camera dialog, its callback runs, launchNext picks the LOCATION fragment, and the location dialog appears. Its callback then gets whatever the user chose there.

Now take rotation with a LOCATION dialog open and the new instance asking again. Today the restored fragment removes itself and the new one receives an empty map, hence onDenied(). Afterwards the restored fragment finds its saved array, sets launched and holds the new request back. If the user allows, the new request launches with everything held, the contract answers true without a dialog, and onGranted() runs. If the user refuses, the new request asks once more. That second question is a cost, but I prefer it to handing one request's answer to a different one.

A single request behaves as it did. Its onCreate finds no other launched fragment, picks itself and launches at the same point as before. Requests made by other code in the same activity, outside this class, can still collide with ours, and the empty map then still means denied. The callback interface and the signature of permission() stay as they are, so callers compile unchanged.

A test should pin four things with a fake result registry. Two overlapping requests lead to one launch, and to a second only after the first result is dispatched, with each callback receiving its own outcome. Recreating the activity with a launched request must keep a new request waiting until the old result is dispatched. A callback that finishes the activity must leave waiting requests unlaunched. And a request answered with an empty map must still report onDenied() exactly once and then let the next one go.

@@ -2,7 +2,9 @@
  * Turns a permission-group token into Android runtime permissions and asks for any that are not
  * yet granted. permission() checks the current grants first and calls back at once when all are
  * held. Otherwise a FragmentActivity gets a headless RequestFragment that shows the system dialog
- * through the Activity Result API and reports once, while a plain Activity only sends the request.
+ * through the Activity Result API and reports once. Overlapping requests of one FragmentActivity
+ * take turns, each waiting until the dialog before it is answered. A plain Activity only sends the
+ * request.
  * toPermissions() and isGranted() are the helpers on this path.
  */
 package cn.com.garrolix.xrm.permission;
@@ -15,11 +17,13 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Map;
 
@@ -34,8 +38,8 @@
      */
     private static final String GROUP_PREFIX = "android.permission-group.";
     /**
-     * Only labels the added fragment; nothing looks it up, so overlapping requests each add their
-     * own.
+     * Only labels the added fragment; nothing looks it up. Overlapping requests each add their own
+     * fragment, and the fragments find each other by type to take turns.
      */
     private static final String FRAGMENT_TAG = "PermissionManager";
     private static final int REQUEST_CODE = 0x5045;
@@ -49,6 +53,11 @@
     private PermissionManager() {
     }
 
+    /**
+     * Reports at once when every permission of the group is held, and asks otherwise. In a
+     * FragmentActivity a request made while another one is open waits for its turn; if the activity
+     * finishes first, the waiting request is dropped without a report.
+     */
     public static void permission(Activity activity, OnPermissionGrantCallback callback, String group) {
         String[] permissions = toPermissions(group);
         // When all are held, the callback runs at once on the caller's thread and no fragment is
@@ -118,15 +127,31 @@
     }
 
     /**
-     * Requests once when created, calls back and removes itself.
+     * Holds one request. It launches once, as soon as no other request of the activity is open,
+     * then calls back and removes itself.
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Set by permission() before the fragment is added. These are plain fields, so a recreated
-         * fragment has neither.
+         * Saved state key for the permissions of a request whose dialog is still open.
+         */
+        private static final String STATE_OPEN_REQUEST = "openRequest";
+
+        /**
+         * Set by permission() before the fragment is added. A recreated fragment never has the
+         * callback, and has the permissions only if its dialog was open.
          */
         String[] permissions;
         OnPermissionGrantCallback callback;
+
+        /**
+         * True once the fragment is created with a request, as the launcher cannot be used earlier.
+         */
+        private boolean ready;
+        /**
+         * True from the launch until the result arrives. Meanwhile no other request may launch,
+         * because the platform answers a second one at once with an empty result.
+         */
+        private boolean launched;
 
         /**
          * Registered while the fragment is constructed, because the Activity Result API requires
@@ -138,12 +163,54 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_REQUEST)) {
+                // recreated while its dialog is open: the answer still comes to this fragment, so
+                // it stays and keeps later requests waiting until then
+                permissions = savedInstanceState.getStringArray(STATE_OPEN_REQUEST);
+                launched = true;
+                return;
+            }
             if (permissions == null || callback == null) {
                 // recreated by the system without its request: nothing to report to
                 finish();
                 return;
             }
-            launcher.launch(permissions);
+            ready = true;
+            launchNext(getParentFragmentManager());
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // When everything is granted by now, there is no open dialog that a recreated fragment
+            // would have to wait for.
+            if (launched && !isGranted(requireContext(), permissions)) {
+                outState.putStringArray(STATE_OPEN_REQUEST, permissions);
+            }
+        }
+
+        /**
+         * Launches the oldest waiting request, unless another one is still open.
+         */
+        private static void launchNext(FragmentManager manager) {
+            RequestFragment next = null;
+            for (Fragment fragment : manager.getFragments()) {
+                if (!(fragment instanceof RequestFragment)) {
+                    continue;
+                }
+                RequestFragment request = (RequestFragment) fragment;
+                if (request.launched) {
+                    return;
+                }
+                // an answered request has no callback any more, even if it is not yet removed
+                if (next == null && request.ready && request.callback != null) {
+                    next = request;
+                }
+            }
+            if (next != null) {
+                next.launched = true;
+                next.launcher.launch(next.permissions);
+            }
         }
 
         private void onResult(Map<String, Boolean> result) {
@@ -157,6 +224,10 @@
             // so it fires at most once.
             OnPermissionGrantCallback cb = callback;
             callback = null;
+            launched = false;
+            // Read before the callback runs, as it may cause this fragment to be detached.
+            FragmentActivity activity = requireActivity();
+            FragmentManager manager = getParentFragmentManager();
             finish();
             if (cb != null) {
                 if (granted) {
@@ -165,6 +236,10 @@
                     cb.onDenied();
                 }
             }
+            // No further dialog over a screen that is closing; its waiting requests are dropped.
+            if (!activity.isFinishing()) {
+                launchNext(manager);
+            }
         }
 
         private void finish() {
